The header row repeats the same run of columns for the sender, the recipient and the declarant: country, full name, identity card details and branch. The identity card part is spelled out a fourth time for the filler. Only the column prefix and the start of the property path differ between the copies, so a correction to one can easily miss the others. Please have each repeated group described once. The row must come out exactly as it does today, with the same column names, order, SQL types and values, because it goes to a stored table.

The part of defineCargo that fills in the parties is long because it says the same thing several times. The sender gets thirteen columns, from G023CODSTR to G023P. After G07DECKIND the recipient gets the same thirteen with G08 in front, and after G12CODEVAL the declarant gets them again with G14. That is thirty-nine lines holding thirteen distinct facts.

The copies are regular, which is what makes this safe to fold. Comparing them column by column, the ending after the three-character prefix is identical each time: 3CODSTR, 3NAMSTR, FULLNAM, the six card columns starting with C, then PCODSTR, PNAMSTR, 2P and 3P. The property path is equally regular: sender, recipient or declarant, followed by the same remainder, such as CountryCode.alpha2 or BranchAddress. The SQL types match as well, VARCHAR everywhere except the DATE on the card's date of grant.

The filler is the partial case. Between G54PHONE and G54ANUMBER it has six card columns, G54CNAME to G54CORGNAM, read from paths starting with filler. They follow the same pattern as the card columns of the three parties, but no country, full name or branch columns surround them. A single method covering all thirteen columns would therefore be wrong for the filler, since it would add seven columns that the row does not have now.

That settles the shape: two small private methods. addIdentityCardColumns adds the six card columns for a given column prefix and path prefix. addPartyColumns adds the country and full name columns, calls the first method, then adds the branch columns. The three parties use the larger one and the filler uses the smaller one directly, so the card layout is written once for all four.

One detail of the card group deserves care. The code column reads from a path ending in IdentityCard.code, while the series, number, numberRB, dateOfGrant and organization values come from a path ending in IdCard. It looks like a slip when met in one copy, but all four copies agree on it, so I treat it as the real property layout and keep both spellings. Having it in one method with a short comment also makes it less tempting for someone to "fix" it in a single copy.

Taking the sender as an example, the present line for the grant date creates a field named G02CDATE from senderIdCard.dateOfGrant. Under the new code, the call with "G02" and "sender" builds the name as "G02" plus "CDATE" and the path as "sender" plus "IdCard.dateOfGrant", which are the same two strings. If that date is absent, getDate presumably returns null, convert passes the null through, and the field holds null with Types.DATE, before and after alike.

The branch columns are the easiest to get wrong, because their digit sits between the prefix and the letter P. For the recipient, the present code pairs G082P with recipientBranch.name and G083P with recipientBranchAddress. With "G08" and "recipient" the new code appends "2P" and "3P", giving G082P and G083P from the same paths. For the filler, "G54" and "filler" give G54CNAME from fillerIdentityCard.code and stop after G54CORGNAM, so no G542P or G54FULLNAM appears.

I considered a loop over an array of prefix pairs for the three parties, but G07DECKIND sits between the sender and the recipient and G12CODEVAL between the recipient and the declarant. A loop would have to move those two columns or special-case them. I do not know whether the inherited insert, or whatever reads the table, cares about the order of the fields, and the cautious assumption is that it may. Three plain calls with the two odd columns left between them keep the order exactly and read more easily.

I also leave G021, G022 and G023 as they are. They hold the sender's code, name and address and look as if they belong to the group, yet no matching columns open the recipient or declarant runs at this point. Pulling them into the shared method would put extra columns in those two runs, and that is no longer a refactoring.

There is a cost: a text search for a full name such as G14CSERIES no longer lands on the line that creates it. I think that is acceptable, because the prefix still stands in the calls and the ending in the shared method, and the comments above both methods give worked examples of how the names come together. The comment on defineCargo should mention the two methods as well, so that a reader who wonders where the party columns went is pointed to them. The new methods are private, so nothing outside the class gains a dependency on them.

Nothing changes for callers. The converter constructs this table with a connection, the instance, the name KTC1, a path and the settings, and none of that is touched. The values still go through get, getDate and convert with the same path strings, one lookup per column, in the same sequence. A missing value is therefore handled wherever it is handled now, and no new null check is called for.

A test should pin the row rather than the methods. With an instance carrying a distinct value under every party path, it would check the ordered list of names, types and values from G021 to G143P and from G54PHONE to G54AENDDAT. The useful specifics are that G07DECKIND stays between G023P and G083CODSTR, that G12CODEVAL stays between G083P and G143CODSTR, and that the filler has only its six card columns. A second instance without card dates should give null DATE fields for all four prefixes.

@@ -118,6 +118,35 @@
 	}
 	
 	/**
+	 * Adds the country, full name, identity card and branch columns of one party, in that order.
+	 * Names and paths are built from the two prefixes, so "G02" with "sender" gives G023CODSTR
+	 * from senderCountryCode.alpha2 and G022P from senderBranch.name.
+	 */
+	private void addPartyColumns( List<Field> list, String column, String party ) {
+		list.add(new Field(column + "3CODSTR", get(party + "CountryCode.alpha2"), Types.VARCHAR));
+		list.add(new Field(column + "3NAMSTR", get(party + "CountryCode.short"), Types.VARCHAR));
+		list.add(new Field(column + "FULLNAM", get(party + "FIO"), Types.VARCHAR));
+		addIdentityCardColumns(list, column, party);
+		list.add(new Field(column + "PCODSTR", get(party + "BranchCountry.alpha2"), Types.VARCHAR));
+		list.add(new Field(column + "PNAMSTR", get(party + "BranchCountry.short"), Types.VARCHAR));
+		list.add(new Field(column + "2P", get(party + "Branch.name"), Types.VARCHAR));
+		list.add(new Field(column + "3P", get(party + "BranchAddress"), Types.VARCHAR));
+	}
+	
+	/**
+	 * Adds the six identity card columns of one person, so "G54" with "filler" gives G54CNAME to
+	 * G54CORGNAM. The code is read from the IdentityCard property, all other values from IdCard.
+	 */
+	private void addIdentityCardColumns( List<Field> list, String column, String person ) {
+		list.add(new Field(column + "CNAME", get(person + "IdentityCard.code"), Types.VARCHAR));
+		list.add(new Field(column + "CSERIES", get(person + "IdCard.series"), Types.VARCHAR));
+		list.add(new Field(column + "CNUMBER", get(person + "IdCard.number"), Types.VARCHAR));
+		list.add(new Field(column + "CIDNUMB", get(person + "IdCard.numberRB"), Types.VARCHAR));
+		list.add(new Field(column + "CDATE", convert(getDate(person + "IdCard.dateOfGrant")), Types.DATE));
+		list.add(new Field(column + "CORGNAM", get(person + "IdCard.organization"), Types.VARCHAR));
+	}
+	
+	/**
 	 * Overrides the inherited insert so that calling insert on this table builds the header row
 	 * first. defineCargo then calls super.insert, which does not lead back here.
 	 */
@@ -141,6 +170,8 @@
 	/**
 	 * Builds one list of Field objects, which forms one row. Each column is paired with its
 	 * java.sql.Types code, so a null value still carries a type, as with the g540 columns below.
+	 * The column groups that repeat for each party come from addPartyColumns and
+	 * addIdentityCardColumns.
 	 */
 	protected void defineCargo() {
 		List<Field> list = new ArrayList<Field>();
@@ -160,47 +191,11 @@
 		list.add(new Field("G021", get("sender.code"), Types.VARCHAR));
 		list.add(new Field("G022", get("sender.name"), Types.VARCHAR));
 		list.add(new Field("G023", get("senderAddress"), Types.VARCHAR));
-		list.add(new Field("G023CODSTR", get("senderCountryCode.alpha2"), Types.VARCHAR));
-		list.add(new Field("G023NAMSTR", get("senderCountryCode.short"), Types.VARCHAR));
-		list.add(new Field("G02FULLNAM", get("senderFIO"), Types.VARCHAR));
-		list.add(new Field("G02CNAME", get("senderIdentityCard.code"), Types.VARCHAR));
-		list.add(new Field("G02CSERIES", get("senderIdCard.series"), Types.VARCHAR));
-		list.add(new Field("G02CNUMBER", get("senderIdCard.number"), Types.VARCHAR));
-		list.add(new Field("G02CIDNUMB", get("senderIdCard.numberRB"), Types.VARCHAR));
-		list.add(new Field("G02CDATE", convert(getDate("senderIdCard.dateOfGrant")), Types.DATE));
-		list.add(new Field("G02CORGNAM", get("senderIdCard.organization"), Types.VARCHAR));
-		list.add(new Field("G02PCODSTR", get("senderBranchCountry.alpha2"), Types.VARCHAR));
-		list.add(new Field("G02PNAMSTR", get("senderBranchCountry.short"), Types.VARCHAR));
-		list.add(new Field("G022P", get("senderBranch.name"), Types.VARCHAR));
-		list.add(new Field("G023P", get("senderBranchAddress"), Types.VARCHAR));
+		addPartyColumns(list, "G02", "sender");
 		list.add(new Field("G07DECKIND", get("DeclarationKind.code"), Types.VARCHAR));
-		list.add(new Field("G083CODSTR", get("recipientCountryCode.alpha2"), Types.VARCHAR));
-		list.add(new Field("G083NAMSTR", get("recipientCountryCode.short"), Types.VARCHAR));
-		list.add(new Field("G08FULLNAM", get("recipientFIO"), Types.VARCHAR));
-		list.add(new Field("G08CNAME", get("recipientIdentityCard.code"), Types.VARCHAR));
-		list.add(new Field("G08CSERIES", get("recipientIdCard.series"), Types.VARCHAR));
-		list.add(new Field("G08CNUMBER", get("recipientIdCard.number"), Types.VARCHAR));
-		list.add(new Field("G08CIDNUMB", get("recipientIdCard.numberRB"), Types.VARCHAR));
-		list.add(new Field("G08CDATE", convert(getDate("recipientIdCard.dateOfGrant")), Types.DATE));
-		list.add(new Field("G08CORGNAM", get("recipientIdCard.organization"), Types.VARCHAR));
-		list.add(new Field("G08PCODSTR", get("recipientBranchCountry.alpha2"), Types.VARCHAR));
-		list.add(new Field("G08PNAMSTR", get("recipientBranchCountry.short"), Types.VARCHAR));
-		list.add(new Field("G082P", get("recipientBranch.name"), Types.VARCHAR));
-		list.add(new Field("G083P", get("recipientBranchAddress"), Types.VARCHAR));
+		addPartyColumns(list, "G08", "recipient");
 		list.add(new Field("G12CODEVAL", get("currencyDT.alpha3"), Types.VARCHAR));
-		list.add(new Field("G143CODSTR", get("declarantCountryCode.alpha2"), Types.VARCHAR));
-		list.add(new Field("G143NAMSTR", get("declarantCountryCode.short"), Types.VARCHAR));
-		list.add(new Field("G14FULLNAM", get("declarantFIO"), Types.VARCHAR));
-		list.add(new Field("G14CNAME", get("declarantIdentityCard.code"), Types.VARCHAR));
-		list.add(new Field("G14CSERIES", get("declarantIdCard.series"), Types.VARCHAR));
-		list.add(new Field("G14CNUMBER", get("declarantIdCard.number"), Types.VARCHAR));
-		list.add(new Field("G14CIDNUMB", get("declarantIdCard.numberRB"), Types.VARCHAR));
-		list.add(new Field("G14CDATE", convert(getDate("declarantIdCard.dateOfGrant")), Types.DATE));
-		list.add(new Field("G14CORGNAM", get("declarantIdCard.organization"), Types.VARCHAR));
-		list.add(new Field("G14PCODSTR", get("declarantBranchCountry.alpha2"), Types.VARCHAR));
-		list.add(new Field("G14PNAMSTR", get("declarantBranchCountry.short"), Types.VARCHAR));
-		list.add(new Field("G142P", get("declarantBranch.name"), Types.VARCHAR));
-		list.add(new Field("G143P", get("declarantBranchAddress"), Types.VARCHAR));
+		addPartyColumns(list, "G14", "declarant");
 
 		list.add(new Field("g201", get("conditionDelivery.code"), Types.VARCHAR));
 		list.add(new Field("g202", get("conditionDelivery.en"), Types.VARCHAR));
@@ -210,12 +205,7 @@
 		list.add(new Field("G547DATE", convert(getDate("declarantSubDate")), Types.DATE));
 	
 		list.add(new Field("G54PHONE", get("phone"), Types.VARCHAR));
-		list.add(new Field("G54CNAME", get("fillerIdentityCard.code"), Types.VARCHAR));
-		list.add(new Field("G54CSERIES", get("fillerIdCard.series"), Types.VARCHAR));
-		list.add(new Field("G54CNUMBER", get("fillerIdCard.number"), Types.VARCHAR));
-		list.add(new Field("G54CIDNUMB", get("fillerIdCard.numberRB"), Types.VARCHAR));
-		list.add(new Field("G54CDATE", convert(getDate("fillerIdCard.dateOfGrant")), Types.DATE));
-		list.add(new Field("G54CORGNAM", get("fillerIdCard.organization"), Types.VARCHAR));
+		addIdentityCardColumns(list, "G54", "filler");
 		list.add(new Field("G54ANUMBER", get("outDocNumber"), Types.VARCHAR));
 		list.add(new Field("G54ADATE", convert(getDate("outDocDateStart")), Types.DATE));
 		list.add(new Field("G54AENDDAT", convert(getDate("outDocDateEnd")), Types.DATE));
